The rover status upload interval is fixed at two minutes, so the app cannot send status more often, for example during active work, or less often to save data. Callers should be able to set the interval, with the default staying at two minutes.

Each round of the loop in run builds a RoverStatus, puts it to the server, and then calls lock.wait(120 * 1000L). The literal is the only thing that sets the pace, and the class header says "every two minutes". A caller that builds the sender, such as the application class that creates it with the location service, has no way to change that pace short of subclassing the thread.

I want a public setter for the interval, backed by a volatile field that the loop reads each time it reaches the wait. A constructor argument would also work, but it would fix the value for the thread's whole life and would force a change at the construction site. A setter leaves the existing construction call compiling unchanged and still lets the pace change while the thread runs. I deliberately do not notify the lock from the setter. run holds the lock during the blocking HTTP call, so a notifying setter would stall its caller, possibly the UI thread, until the request finishes. The cost is that a wait already in progress runs to its end, so the new value applies from the next pause on. The javadoc and the comment at the wait will say this.

The setter has to reject values that are zero or below. lock.wait(0) means wait until notified, so the loop would stop sending until shutdown. A negative value makes wait throw IllegalArgumentException inside run, whose try around the wait catches only InterruptedException, so the thread would die. Throwing IllegalArgumentException from the setter reports the mistake to the caller instead. The default is kept in a constant with the same 120 * 1000L, so behaviour without any call is identical. The header comment needs to say "by default".

Today every pause lasts 120000 ms. With the change and no setter call it is still 120000 ms. After setIntervalMs(30000) the round in progress finishes its current wait, and every later pause lasts 30000 ms. setIntervalMs(0) throws, and the interval stays at its previous value. A test should cover the default value, the rejection of 0 and -1, and that shutdown still ends the loop regardless of the interval.

@@ -1,5 +1,6 @@
 /*
- * Background thread that uploads the rover's status every two minutes as a protobuf body in an
+ * Background thread that uploads the rover's status every two minutes by default (the interval
+ * can be changed while running) as a protobuf body in an
  * HTTP PUT. The status is built from the location manager's last fix, source status and satellite
  * info. Each round first waits for the license auth token. shutdown clears the running flag and
  * wakes the waiting thread, so the loop ends at its next check.
@@ -26,10 +27,25 @@
     private final Object lock = new Object();
     private boolean running = true;
 
+    public static final long DEFAULT_INTERVAL_MS = 120 * 1000L;
+
     private LocationManager statusProvider;
+    // Read at each wait, so a change applies from the next pause on.
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
     public RoverStatusSender(final LocationManager statusProvider) {
         this.statusProvider = statusProvider;
+    }
+
+    /**
+     * Sets the pause between two uploads. A wait that is already running is not cut short, so
+     * the new interval applies from the next round on.
+     */
+    public void setIntervalMs(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
     }
 
     public void run() {
@@ -69,9 +85,9 @@
                     Log.e("agro", "Couldn't send rover status: " + e);
                 }
                 try {
-                    // Waits 120000 ms unless shutdown notifies; an interruption is swallowed and
-                    // only ends the wait early.
-                    lock.wait(120 * 1000L);
+                    // Waits intervalMs (120000 ms by default) unless shutdown notifies; an
+                    // interruption is swallowed and only ends the wait early.
+                    lock.wait(intervalMs);
                 } catch (final InterruptedException ignored) {
                 }
             }
